When a cart's gift offer does not appear, nothing tells us why. The gift store ends in the same idle state whether the settings request fails, the settings contain no gifts, or the product request fails. A gift whose product is not returned silently ends up with an empty product list.

Each load should leave a log trace: the reason it went idle, whether gifts were on display before that, and which gift ids have no product. Loads cut short by a newer refresh should also be traceable. Real problems must stand out from routine outcomes. The published states must stay exactly as they are.

`loadState` has four exits that return `GalvoNixIdle`: a failed settings request, an empty id list, a failed product request, and a gift list that is empty once the products have arrived. `GalvoNixIdle` carries no reason, and both `Failure` branches drop `result` without recording it. From outside, a broken request is therefore indistinguishable from a shop that simply has no gifts configured.

There is a quieter gap in the success path. Each gift gets its products through `giftProducts.filterTo(ArrayList()) { it.id == gift.giftId }`, so a gift whose id matches nothing still goes into `GalvoNixData`, only with an empty list. That probably shows up as a gift that cannot be picked, and nothing records which id is to blame.

I considered giving the idle state a reason field, or adding a separate error state. Either would change what observers of `state` receive, and the need here is diagnosis rather than different behaviour. Logging inside `loadState` keeps the states as they are, and it is also the only place where `result`, the ids and the products are all at hand. `GalvoNixLoader` only writes whatever `loadState` returns, so by then the reason is already lost.

To keep the four idle exits consistent, I route them through one private helper, `idleBecause`, which takes a level and a reason, logs them and returns `GalvoNixIdle`. Separate log calls before each return would work too, but they would repeat the same prefix, and a future exit could easily forget its own. The helper also compares `stateFlow.value` with `GalvoNixIdle`. Because the loader assigns the state only after `loadState` returns, the flow still holds the previous state at that moment, so the message can tell a cart that loses its displayed gifts from one that never had any.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Failed requests, gifts without a product and a list that empties during the load are logged at `WARNING`. An empty configuration and a successful load are logged at `FINE`, because a refresh follows client-state emissions and routine outcomes would otherwise flood the log. `FINE` is normally below the default threshold, so someone has to raise the level to see those lines. I use the plain string overloads instead of the supplier ones, since older Android runtimes may lack the latter and the strings are cheap to build.

Take a settings request that returns a `Failure` while the flow still holds its initial idle state. Today the caller gets `GalvoNixIdle` and no trace. With the new code it gets the same `GalvoNixIdle`, and the log has a warning starting with "Cart gifts idle, nothing shown before: gift settings request failed with", followed by the failure. If gifts were on display beforehand, the middle part reads "replaces shown gifts" instead.

Now take settings with gift ids 11 and 12, where the product request succeeds but returns only product 11. Today the result is a `GalvoNixData` with two gifts, the second with no products, and no hint of that. The new code returns the same data, warns "No product loaded for gift ids [12]", and at `FINE` adds a summary that counts 2 gifts, 1 of them without a product. If two gifts share an unmatched id, that id is listed twice, which is right because the summary counts gifts rather than distinct ids.

Cancellation needs some care. When `refresh` cancels a running load, `withContext` throws a `CancellationException` on its way back and discards the result, so a superseded request does not reach the `Failure` branch and produces no false warning. That also means such a load leaves no outcome at all, so `refresh` logs at `FINE` when the job it is about to cancel is still active. An exception thrown by a repository, as opposed to a returned `Failure`, still propagates exactly as it does now, and I leave that alone.

Two details matter for correctness. The logger has to be initialised before the `init` block that starts collection, so it sits with the other properties above it. The signature of `loadState` must not move either, because Java code calls it directly with a continuation. What a `Failure` prints depends on its `toString`, and it still has to be checked that this text is both useful and free of customer data.

Tests should attach a handler to the logger and use fake repositories. They should pin down one warning for each failed request, with `GalvoNixIdle` still returned and the product failure naming the requested ids. An empty gift list should produce no warning and no product request. The case with ids 11 and 12 should warn only about 12 and return both gifts unchanged, and a settings failure after a successful load should say that shown gifts are replaced.

@@ -9,6 +9,8 @@
 import feature.nomenclature.product.domain.repository.ProductRepository
 import feature.user.galvoNix.domain.repository.GalvoNixRepository
 import app.gift.Gift
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +38,12 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Failures and gifts without a product are warnings. Routine outcomes stay at FINE, so a cart
+     * without gifts does not fill the log on each client-state emission.
+     */
+    private val logger = Logger.getLogger(GalvoNixStoreImpl::class.java.name)
+
     init {
 
         scope.launch {
@@ -55,7 +63,7 @@
 
                 // A failure discards any previously shown gifts, since the loader writes this idle
                 // state over them.
-                return GalvoNixIdle
+                return idleBecause(Level.WARNING, "gift settings request failed with $result")
             }
 
             is Success -> result.data
@@ -65,7 +73,10 @@
         // product request.
         val giftIds = data.gifts?.map { it.giftId }?.toList() ?: emptyList()
 
-        if (giftIds.isEmpty()) return GalvoNixIdle
+        if (giftIds.isEmpty()) {
+
+            return idleBecause(Level.FINE, "gift settings contain no gifts")
+        }
 
         val giftProducts = when (val result = withContext(Dispatchers.IO) {
 
@@ -74,13 +85,36 @@
 
             is Failure -> {
 
-                return GalvoNixIdle
+                return idleBecause(
+                    Level.WARNING,
+                    "product request for gift ids $giftIds failed with $result"
+                )
             }
 
             is Success -> result.data
         }
 
-        if (data.gifts.isNullOrEmpty()) return GalvoNixIdle
+        if (data.gifts.isNullOrEmpty()) {
+
+            return idleBecause(Level.WARNING, "gift list emptied while its products were loading")
+        }
+
+        // A gift without a loaded product is still published, only with an empty product list, so
+        // the log has to name the id that found no match.
+        val idsWithoutProduct = giftIds.filter { giftId ->
+
+            giftProducts.none { it.id == giftId }
+        }
+
+        if (idsWithoutProduct.isNotEmpty()) {
+
+            logger.warning("No product loaded for gift ids $idsWithoutProduct")
+        }
+
+        logger.fine(
+            "Cart gifts loaded: ${giftIds.size} gifts, " +
+                "${idsWithoutProduct.size} without a product"
+        )
 
         // Each gift gets the loaded products whose id matches the gift id
         return GalvoNixData(
@@ -98,7 +132,29 @@
         )
     }
 
+    /**
+     * GalvoNixIdle carries no reason, so every idle outcome of loadState names its own here. The
+     * state flow still holds the previous state at this point, which tells whether gifts vanish.
+     */
+    private fun idleBecause(level: Level, reason: String): GalvoNixStore.State {
+
+        val previous = if (stateFlow.value == GalvoNixIdle) {
+            "nothing shown before"
+        } else {
+            "replaces shown gifts"
+        }
+
+        logger.log(level, "Cart gifts idle, $previous: $reason")
+
+        return GalvoNixIdle
+    }
+
     override fun refresh() {
+
+        if (refreshJob?.isActive == true) {
+
+            logger.fine("Cart gift load still running, cancelled by a newer refresh")
+        }
 
         // Cancelling first keeps one load running, so an older request cannot overwrite the newer
         // result later.
